The fragment base class only reports visibility from resume, pause and the user-visible hint. Tabs that are switched with fragment transactions' hide and show get no callbacks at all: the fragment stays resumed and keeps its hint, so onVisible and onInvisible never fire. A fragment that is added hidden even runs its lazy load at resume, before anyone sees it. Visibility reporting should also treat a hidden fragment as not visible. Hiding and showing should then produce the same onLazyLoad, onVisible and onInvisible sequence that the hint already produces, without duplicate reports.

Today the class decides visibility from two inputs only: whether the fragment is resumed and what getUserVisibleHint returns. setUserVisibleHint dispatches only when isResumed() is true. onResume dispatches true when the hint is true. onPause dispatches false under the same condition. That works for pagers that drive the hint. It is blind to the other common way of switching tabs, which is a transaction that calls hide on one fragment and show on another. Neither call pauses the fragment or touches its hint. The only signal the fragment gets is onHiddenChanged, and this class does not override it.

Take a fragment with the hint at its default of true that has been resumed and then hidden. Under the present lines nothing is dispatched, so a subclass such as HomeFragment, which overrides onVisible and onInvisible, keeps acting as if it is on screen. When it is shown again, nothing is dispatched either. The worse case is a fragment that is added already hidden. When it resumes, onResume sees the hint as true and calls dispatchVisibility(true). That fires onLazyLoad and onVisible for a tab nobody is looking at, which defeats the point of lazy loading.

I want "visible" to mean resumed, hinted visible and not hidden. I could guard each existing call site with !isHidden() inline, but onPause and onResume would then both repeat the same two-part check. A small public isShownToUser() that returns getUserVisibleHint() && !isHidden() keeps those two in agreement and also gives subclasses a way to ask. onResume dispatches true only when isShownToUser() holds, and onPause dispatches false only when it holds. Using the combined check in onPause matters for avoiding duplicates. A fragment that was hidden has already been reported invisible, so pausing it afterwards must not call onInvisible a second time.

The new onHiddenChanged override dispatches !hidden, but only when the fragment is resumed and its hint is true. If it is not resumed, the hidden flag is just state, and onResume picks it up through isShownToUser(). That mirrors how setUserVisibleHint already defers to onResume. If the hint is false, the fragment was never reported visible, and hiding or showing it should say nothing. setUserVisibleHint gets the matching guard and dispatches only when isResumed() && !isHidden(). While hidden, the fragment is already invisible, so a hint flip has nothing new to report. When it is later shown, onHiddenChanged reports whatever the hint says at that point.

Walking through the cases under the new lines: a resumed fragment with hint true that is hidden gives one onInvisible. Showing it gives one onVisible, preceded by onLazyLoad if it has never loaded. A fragment added hidden and then resumed gives nothing at resume. The first show gives onLazyLoad followed by onVisible. Pausing while hidden gives nothing. Resuming while hidden gives nothing. For a pager-driven fragment, isHidden() is false throughout, so each condition reduces to the old one and the sequence of calls is unchanged. MoreFragment overrides none of the callbacks and is unaffected either way.

hasLoaded still works as before. It is set only in dispatchVisibility and never cleared, so routing the first show through onHiddenChanged still yields exactly one onLazyLoad per instance. dispatchVisibility stays final and its body is unchanged.

The header comment currently says visibility is reported only while the fragment is resumed and marked visible to the user. That is no longer the whole rule, so it has to mention the hidden state and why. The comment in setUserVisibleHint also needs to explain the extra guard.

A test should pin down a few sequences. A resumed, hinted fragment that is hidden and then shown should record exactly onInvisible then onVisible. A fragment added hidden should record nothing through resume and should record onLazyLoad then onVisible on its first show. Hiding followed by pausing should record a single onInvisible. A setUserVisibleHint(false) while hidden should record nothing.

@@ -3,7 +3,8 @@
  * into onLazyLoad, onVisible and onInvisible calls for subclasses. On the first onCreateView, the
  * subclass's initView must set rootView, normally through inflateLayout, before initListener and
  * initData run. Later calls return the same view. Visibility is reported only while the fragment
- * is both resumed and marked visible to the user.
+ * is resumed, marked visible to the user and not hidden by a fragment transaction, so tabs that
+ * are switched with hide and show get the same callbacks as pages switched through the hint.
  */
 package app.ui.fragment;
 
@@ -69,16 +70,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only stored, and onResume dispatches it, so a single show is
-        // not reported twice.
-        if(isResumed()){
+        // not reported twice. While hidden the fragment is already reported invisible, and showing
+        // it reports the hint at that time.
+        if(isResumed() && !isHidden()){
             dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show leave the fragment resumed and keep its hint, so this is the only signal
+        // that a tab switched that way has appeared or gone. Before resume the state is only
+        // stored, and onResume dispatches it.
+        if(isResumed() && getUserVisibleHint()){
+            dispatchVisibility(!hidden);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(getUserVisibleHint()){
+        if(isShownToUser()){
             dispatchVisibility(false);
         }
     }
@@ -94,9 +107,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getUserVisibleHint()){
+        if(isShownToUser()){
             dispatchVisibility(true);
         }
+    }
+
+    // True when the hint says visible and no transaction has hidden the fragment.
+    public boolean isShownToUser(){
+        return getUserVisibleHint() && !isHidden();
     }
 
     // The first time the fragment becomes visible, onLazyLoad runs once before onVisible.
